Several responses report the same things but have nothing in common in the type system. The cash balance is declared separately in six classes as totalCash, and CashResponse calls it cash, a name that means the amount paid out in WithDrawlsResponse. A taken bubble and a doubled bubble also each declare the same cash, points and previewModel. Code that only wants the balance or the reward has to be written once per response. Let it read either one uniformly, CashResponse included under the name totalCash. Constructors, defaults and received field names must stay as they are.

The cash balance turns up again and again in these responses. ExchangeBonusResponse, CashExtractListResponse, WithDrawlsResponse, PointsPrivewResponse, BubbleResponse and PreviewModel each declare a totalCash of type Double with the default 0.0, and nothing links those declarations. CashResponse holds the balance too, since its comment says it is the cash balance left, but there the property is called cash. In WithDrawlsResponse cash is the sum paid out, so a reader moving between the two withdrawal responses can easily pick the wrong number.

The second repetition is smaller. BubbleResponse and PointsRedTakeMoreResponse both carry cash, points and a nullable previewModel, with identical types and defaults, because taking a bubble and doubling it answer the same question: what was gained, and where the user stands now. A screen that shows that gain probably needs one path for each class today, although it reads the same three values from both.

I want two small interfaces, CashBalance for totalCash and BubbleReward for the three reward values, with the data classes implementing them. A shared nested object would remove more text, but it would move totalCash one level down, which breaks the shape the server sends as well as every constructor call. An abstract base class gains nothing over an interface, since each data class must still list the properties in its own primary constructor. So the fields remain where they are and only their meaning gets a single declaration. That is a modest gain, but it is the part that can be had without touching the received format.

CashResponse needs a little more than an override keyword. Renaming cash would break callers and parsing, so it keeps cash and gains a totalCash that simply returns it. With cash = 3.5, reading the balance today means knowing to ask for cash; afterwards totalCash gives 3.5 as well. The new property is computed in the class body, so it has no stored value and stays out of the constructor, equals, copy and toString, which still prints CashResponse(cash=3.5). For WithDrawlsResponse(cash = 0.3, totalCash = 12.0, points = 5) the balance is 12.0 before and after, and code taking a CashBalance receives 12.0 and never the 0.3 that was paid out.

Some similar values I leave apart on purpose. PointsPrivewResponse declares totalPoints as Int while BubbleResponse and PreviewModel use Long, so a common points total would force a type change on existing callers. WithDrawlsResponse also has cash and points, but there they are the payout and the red packets a video adds, so it must not become a BubbleReward. PointsRedTakeMoreResponse has no totalCash of its own, only a previewModel that may be null, so it does not become a CashBalance; inventing 0.0 for a missing balance would be misleading.

Existing callers should not notice anything else. Parameter order, types and defaults are unchanged, so the PointsPrivewResponse that UserInfoChangeDelegate builds still compiles, and so do the events that carry BubbleResponse and PointsPrivewResponse. Overriding properties in a primary constructor keep their backing fields, so a field-based JSON parser fills them as before. A serializer that works from getters would also write totalCash for CashResponse, though these types are probably only ever read from the server; that is worth a quick check, as is whether either interface name is already taken in this package.

A test should pass one instance of each balance-bearing class through a function that accepts CashBalance and compare the results, with CashResponse(cash = 3.5) giving 3.5 and the withdrawal above giving 12.0. A second should read cash, points and previewModel through BubbleReward from a BubbleResponse and a PointsRedTakeMoreResponse, including the null previewModel that both have by default. It is also worth parsing a CashResponse from JSON holding only cash, to pin down that the received name has not moved and that totalCash follows it.

@@ -3,11 +3,19 @@
 /** The piggy bank: the bonus kept and whether it may be exchanged into the balance now. */
 data class BonusShowResponse(val totalBonus: Double = 0.0, val allowedExchange: Boolean = false)
 
+/** The user's cash balance, as every response that reports it gives it. */
+interface CashBalance {
+    val totalCash: Double
+}
+
 /** An exchange: the bonus moved and the cash balance after it. */
-data class ExchangeBonusResponse(val exchanged: Double = 0.0, val totalCash: Double = 0.0)
+data class ExchangeBonusResponse(val exchanged: Double = 0.0, override val totalCash: Double = 0.0) : CashBalance
 
 /** A withdrawal: the cash balance left. */
-data class CashResponse(val cash: Double = 0.0)
+data class CashResponse(val cash: Double = 0.0) : CashBalance {
+    /** The same as cash, which is the name the server gives the balance here. */
+    override val totalCash: Double get() = cash
+}
 
 /** One withdrawal of the history. */
 data class ExtractCashHistoryResponse(val amount: Double = 0.0, val method: String = "", val time: Long = 0)
@@ -15,10 +23,12 @@
 /** A withdrawal task: the amount it pays out. */
 data class CashExtractTask(val taskId: Long = 0, val amount: Double = 0.0)
 
-data class CashExtractListResponse(val totalCash: Double = 0.0, val tasks: List<CashExtractTask> = emptyList())
+data class CashExtractListResponse(override val totalCash: Double = 0.0,
+                                   val tasks: List<CashExtractTask> = emptyList()) : CashBalance
 
 /** A red-packet withdrawal to WeChat: the cash paid out, the balance left and the red packets a video adds. */
-data class WithDrawlsResponse(val cash: Double = 0.0, val totalCash: Double = 0.0, val points: Long = 0)
+data class WithDrawlsResponse(val cash: Double = 0.0, override val totalCash: Double = 0.0,
+                              val points: Long = 0) : CashBalance
 
 /** One red-packet group of the chat list. */
 data class EnvelopGroupResponse(val id: Long = 0, val name: String = "", val lastMessage: String = "")
@@ -26,19 +36,27 @@
 data class NoticeResponse(val id: Long = 0, val text: String = "")
 
 /** The cash balance and the points, as the Me page and the balance bar show them. */
-data class PointsPrivewResponse(val totalCash: Double = 0.0, val totalPoints: Int = 0)
+data class PointsPrivewResponse(override val totalCash: Double = 0.0, val totalPoints: Int = 0) : CashBalance
+
+/** What taking or doubling a bubble gave: the cash, the points and, if sent, the balances after it. */
+interface BubbleReward {
+    val cash: Double
+    val points: Long
+    val previewModel: PreviewModel?
+}
 
 /** A bubble taken: what it gave and the balances after it. */
-data class BubbleResponse(val id: Long = 0, val cash: Double = 0.0, val points: Long = 0, val totalCash: Double = 0.0,
-                          val totalPoints: Long = 0, val pointsBubble: PointsBubble? = null,
-                          val previewModel: PreviewModel? = null)
+data class BubbleResponse(val id: Long = 0, override val cash: Double = 0.0, override val points: Long = 0,
+                          override val totalCash: Double = 0.0, val totalPoints: Long = 0,
+                          val pointsBubble: PointsBubble? = null,
+                          override val previewModel: PreviewModel? = null) : BubbleReward, CashBalance
 
 /** A gold bubble: its points and the id under which it may be doubled. */
 data class PointsBubble(val points: Long = 0, val doubleCashId: Long = 0)
 
 /** The balances after a take: points and their worth in yuan, red packets and their cash. */
 data class PreviewModel(val totalPoints: Long = 0, val exchange: Double = 0.0, val redEnvelopes: Long = 0,
-                        val totalCash: Double = 0.0)
+                        override val totalCash: Double = 0.0) : CashBalance
 
 /** What a doubling added: points and red packets. */
 data class DoublePointsModel(val points: Long = 0, val redPackets: Long = 0)
@@ -46,8 +64,9 @@
 data class BubbleReponseData(val pointsBubble: BubbleResponse = BubbleResponse())
 
 /** A doubled bubble: the extra cash and points, the same as doublePointsModel, and the balances after it. */
-data class PointsRedTakeMoreResponse(val cash: Double = 0.0, val points: Long = 0,
-                                     val doublePointsModel: DoublePointsModel? = null, val previewModel: PreviewModel? = null)
+data class PointsRedTakeMoreResponse(override val cash: Double = 0.0, override val points: Long = 0,
+                                     val doublePointsModel: DoublePointsModel? = null,
+                                     override val previewModel: PreviewModel? = null) : BubbleReward
 
 /** The user's level: HIGH, MIDDLE, LOW or BLACK. */
 data class UserQualityTypeResponse(val userQualityType: String = "")
